The judoka test only checks that a fall produces exactly one stand-up request. Nothing checks the opposite case: a judoka that never drops low must never ask to be stood up. A judoka that asks on every step would be caught, but one that asks without ever falling would not.

Today the judoka test writes a track of five steps at height 0.5, then 100 at 0.2. It launches Judoka0 and MyEclecticJudoka in their own JVMs through ControllerLauncher and checks their whole output. It expects exactly one "Robot position is (1.0,0.2,3.0)" line and exactly one "emitter: stand me up 0 0.5 0.5 0" line. That proves the request is not repeated within the low stretch. It does not prove the request depends on the height at all. A judoka that sent its stand-up line once at start-up, whatever its GPS said, would still pass.

The missing case is a track that stays at 0.5 for all 105 steps, where the stand-up line must appear zero times. Copying the process launch into a second test would duplicate the class-path lookup, the two ProcessBuilder starts and the exit, start and end checks. So I move that launch into a static helper next to count and stop. The helper takes the track file, runs both judokas side by side as before and asserts exit value 0, the "starting reset" start and the "die method called\n" end. It then returns each run's output. The existing test keeps its two exact counts and just loops over what the helper returns. No check is dropped. The end check now runs before the counts, which changes only which failure shows first.

For the new track the helper's shared checks still apply. Each robot_step reads one line, the step after the 105th prints the end of the track and exits, and die() runs last, so the same start and end must hold. Under the fall track the count of "emitter: stand me up" is 1 for each judoka. Under the all-high track it must be 0. I match on "emitter: stand me up" without the trailing arguments so that any stand-up request counts, not only one with those exact values.

I do not assert anything about the "Robot position is" line on the high track. It is probably printed only alongside the request, but that is not certain. The new test is named so it sorts after the first test, which must stay first. Its processes print to their own streams, not to the shared buffer, so the other tests' counts are unaffected.

@@ -88,6 +88,32 @@
         waitFor(() -> mi.letsGo == 0 && mi.jButtonGo.getText().equals("GO"));
     }
 
+    /** Runs Judoka0 and MyEclecticJudoka on the track, checks how each run starts and ends, and returns their outputs. */
+    static List<String> runJudokas(File track) throws Exception {
+        // The directory or jar Judoka0 was loaded from becomes the child JVMs' only class path, so
+        // ControllerLauncher, Controller and both judokas must all be found there.
+        String classes = new File(Judoka0.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<Process> runs = new ArrayList<>();
+        // Both processes are started before either is awaited, so they run side by side. stderr is
+        // merged so a stack trace lands in out, and -Dwebots.gps comes before the main class so it
+        // is read as a JVM property.
+        for (String judoka : new String[] {"Judoka0", "MyEclecticJudoka"})
+            runs.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
+                    "-Dwebots.gps=" + track, "ControllerLauncher", judoka).redirectErrorStream(true).start());
+        List<String> outs = new ArrayList<>();
+        for (Process run : runs) {
+            assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+            String out = new String(run.getInputStream().readAllBytes());
+            // Every assertion passes out as its message, so a failure shows the run's whole log.
+            assertEquals(out, 0, run.exitValue());
+            assertTrue(out, out.startsWith("starting reset"));
+            // die() runs last, from the shutdown hook after the end of the track.
+            assertTrue(out, out.endsWith("die method called\n"));
+            outs.add(out);
+        }
+        return outs;
+    }
+
     @Test
     public void goPlaysTheDrawingOnTheServoAndStopStandsTheRobotUp() throws Exception {
         click(board, 10, 80);
@@ -165,28 +191,23 @@
         for (int step = 0; step < 105; step++)
             lines.add(step < 5 ? "1 0.5 3" : "1 0.2 3");
         Files.write(track.toPath(), lines);
-        // The directory or jar Judoka0 was loaded from becomes the child JVMs' only class path, so
-        // ControllerLauncher, Controller and both judokas must all be found there.
-        String classes = new File(Judoka0.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        List<Process> runs = new ArrayList<>();
-        // Both processes are started before either is awaited, so they run side by side. stderr is
-        // merged so a stack trace lands in out, and -Dwebots.gps comes before the main class so it
-        // is read as a JVM property.
-        for (String judoka : new String[] {"Judoka0", "MyEclecticJudoka"})
-            runs.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-                    "-Dwebots.gps=" + track, "ControllerLauncher", judoka).redirectErrorStream(true).start());
-        for (Process run : runs) {
-            assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-            String out = new String(run.getInputStream().readAllBytes());
-            // Every assertion passes out as its message, so a failure shows the run's whole log.
-            assertEquals(out, 0, run.exitValue());
-            assertTrue(out, out.startsWith("starting reset"));
+        for (String out : runJudokas(track)) {
             // Over the 100 low steps, the position line and the stand-up line must each appear
             // exactly once.
             assertEquals(out, 1, out.split("Robot position is \\(1.0,0.2,3.0\\)", -1).length - 1);
             assertEquals(out, 1, out.split("emitter: stand me up 0 0.5 0.5 0\n", -1).length - 1);
-            // die() runs last, from the shutdown hook after the end of the track.
-            assertTrue(out, out.endsWith("die method called\n"));
         }
     }
+
+    @Test
+    public void judokasNeverAskToBeStoodUpWhileHigh() throws Exception {
+        File track = folder.newFile("stand.txt");
+        List<String> lines = new ArrayList<>();
+        // All 105 steps at height 0.5, the height the fall track starts from.
+        for (int step = 0; step < 105; step++)
+            lines.add("1 0.5 3");
+        Files.write(track.toPath(), lines);
+        for (String out : runJudokas(track))
+            assertEquals(out, 0, out.split("emitter: stand me up", -1).length - 1);
+    }
 }
